Each time the favourites change, the league tab strip does far more work than its counts need. Every tab walks the whole favourites list again to collect the ids, then searches that list from the start for each league or team it checks. With many leagues, long team lists and a generous set of favourites, the cost multiplies on every favourites update. Refreshing the counts should cost roughly one pass over the favourites plus one cheap check per configured league or team. The counts, labels, tab order and selection behaviour must stay exactly as they are.

The favourite counts are the part of this class that runs repeatedly. Both observeFavouriteLeagueCount and observeFavouriteTeamCount start from favouritesRepository.favourites, map every favourite to its id, and then count the configured ids that appear in the resulting list. That work runs inside the map block, so it happens on every favourites emission and not only when the tabs are created.

Two costs multiply here. First, the id list is rebuilt by each count publisher, and there is one such publisher for the leagues tab and one more for each league tab. Second, ids is the result of a plain map call, so it is a List, and ids.contains compares elements one after another. An id that is not a favourite, which is probably the common case for teams, is compared with every favourite before the answer is false.

Take a configuration with 10 leagues of 30 teams each and a user with 50 favourites, with every tab observed. Under the present lines, one favourites emission builds 11 lists of 50 ids, which is 550 id reads. In the worst case the leagues tab then makes 10 times 50 comparisons and the league tabs make 300 times 50, which adds up to 15,500. With one shared hash set, the same emission reads 50 ids once and performs 310 hash lookups.

The existing shared() calls do not address this. They sit on the finished count, so the visible count and the accessibility label of a single tab reuse one result. Nothing is shared between tabs, because each count goes back to the repository publisher and derives the ids for itself. The sharing has to move one step earlier, to the ids, while the sharing of each count stays where it is.

I therefore derive the ids in one place, observeFavouriteIds, which emits a HashSet, and buildTabs shares that publisher among all the tabs it creates for one configuration and logo type. The two count functions take it as a parameter and keep only the counting. Turning each list into a set inside the two functions would be a smaller change, but every tab would still walk all the favourites and would also allocate its own set, so only half of the problem would go away.

I also considered keeping one id publisher for the lifetime of the class. It would save a little more if buildTabs is called several times, but the class would then hold on to a publisher read from the repository once. Creating it inside the map block of buildTabs keeps the present timing, where the repository is read whenever a new round of tabs is built. Each round gets its own shared publisher, and tabs from an earlier round do not depend on the new one.

The results must not move, and counting is where a careless rewrite could change them. I keep the count over config.leagues and over league.teamIds, and only the collection behind ids.contains changes. For teamIds of t1, t2 and t3 with favourites t2 and t3, both versions give 2, and null teamIds still gives 0. Intersecting two sets looks tempting, but it would collapse repeated team ids: teamIds of t1 and t1 with favourite t1 gives 2 today, and it has to remain 2. Duplicate favourites never mattered, because contains only answers yes or no, so dropping them in the set is harmless.

One assumption deserves a check, namely how shared() treats late subscribers. The tabs probably subscribe one after another, so the second tab has to receive the ids that were emitted when the first one subscribed. The file already depends on the same behaviour for the count, which is consumed once as favoriteCount and once by the accessibility label, so I expect the latest value to be replayed. The new publisher raises the number of consumers but asks for nothing different from the operator. The parameter type also takes the ids to be String, which is probably what the entities declare.

All the functions whose signatures change are private, so callers of buildTabs still pass the same arguments and get the same type back. The comment above favouriteTeamCount speaks of one favourites mapping, which would now read as if it meant the shared ids, so I reword it to refer to the count. The comments that explain the counting examples remain correct and move along with the code.

A test should build tabs for two leagues, subscribe to the counts of all the tabs in turn, and check each value against a favourites list that mixes league ids, team ids and an unknown id. It should then emit a different favourites list and check that every count follows, which covers the replay question as well as the update path. Cases for null teamIds and for a repeated team id would pin the counting rules. A source that counts its subscriptions could also confirm that one round of tabs subscribes to the favourites only once.

@@ -48,20 +48,25 @@
     ): Publisher<List<TextAndIconTabViewModel>> = configurationRepository.configuration
         .safeCombine(themeProvider.defaultLogoType().asPublisher())
         .map { (configuration, logoType) ->
-            listOf(createLeaguesTab(configuration, selectedTab)) + createLeagueTabs(
+            // Shared by every tab built here, so a favourites change collects the ids once instead
+            // of once per tab.
+            val favouriteIds = observeFavouriteIds().shared()
+            listOf(createLeaguesTab(configuration, selectedTab, favouriteIds)) + createLeagueTabs(
                 configuration,
                 selectedTab,
-                logoType
+                logoType,
+                favouriteIds
             )
         }
 
     private fun createLeaguesTab(
         config: Configuration,
-        selectedTab: MutablePublisher<SelectedTab>
+        selectedTab: MutablePublisher<SelectedTab>,
+        favouriteIds: Publisher<Set<String>>
     ): LeaguesTabViewModel {
         // Shared because the same count drives both favoriteCount and the accessibility label
         // below.
-        val favouriteLeaguesCount = observeFavouriteLeagueCount(config).shared()
+        val favouriteLeaguesCount = observeFavouriteLeagueCount(config, favouriteIds).shared()
 
         // The title is the upper-cased translation, while the id keeps the translation exactly as
         // returned.
@@ -89,15 +94,16 @@
     private fun createLeagueTabs(
         config: Configuration,
         selectedTab: MutablePublisher<SelectedTab>,
-        logoType: LogoType
+        logoType: LogoType,
+        favouriteIds: Publisher<Set<String>>
     ) = config
         .leagues
         .mapNotNull { league ->
             if (league.teams.isNullOrEmpty()) return@mapNotNull null
             // Created once per league, so the action and the selected check use the same value.
             val selectedLeague = SelectedTab.League(league)
-            // Shared so the count and the accessibility label come from one favourites mapping.
-            val favouriteTeamCount = observeFavouriteTeamCount(league).shared()
+            // Shared so the visible count and the accessibility label come from one counting pass.
+            val favouriteTeamCount = observeFavouriteTeamCount(league, favouriteIds).shared()
             LeagueTabViewModel(
                 league = league,
                 favoriteCount = favouriteTeamCount,
@@ -142,10 +148,23 @@
         )
     }
 
-    private fun observeFavouriteLeagueCount(config: Configuration): Publisher<Int> {
+    /**
+     * Emits the ids of all favourites as a hash set, because every tab looks up its own league or
+     * team ids in them each time the favourites change.
+     */
+    private fun observeFavouriteIds(): Publisher<Set<String>> {
         return favouritesRepository.favourites
             .map { favourites ->
-                val ids = favourites.map { favourite -> favourite.id }
+                favourites.mapTo(HashSet<String>()) { favourite -> favourite.id }
+            }
+    }
+
+    private fun observeFavouriteLeagueCount(
+        config: Configuration,
+        favouriteIds: Publisher<Set<String>>
+    ): Publisher<Int> {
+        return favouriteIds
+            .map { ids ->
                 // Counts configured leagues whose id is among the favourite ids. With favourites
                 // [a, x] and leagues [a, b] the result is 1; favourite ids matching no league,
                 // such as team ids, are ignored.
@@ -153,12 +172,15 @@
             }
     }
 
-    private fun observeFavouriteTeamCount(league: TeamEntity.League): Publisher<Int> {
-        return favouritesRepository.favourites
-            .map { favourites ->
-                val ids = favourites.map { favourite -> favourite.id }
+    private fun observeFavouriteTeamCount(
+        league: TeamEntity.League,
+        favouriteIds: Publisher<Set<String>>
+    ): Publisher<Int> {
+        return favouriteIds
+            .map { ids ->
                 // Counts this league's team ids that are favourites. With teamIds [t1, t2, t3] and
-                // favourites [t2, t3] the result is 2; null teamIds gives 0.
+                // favourites [t2, t3] the result is 2; null teamIds gives 0. Iterating teamIds,
+                // not intersecting sets, keeps a repeated team id counted each time it occurs.
                 league.teamIds?.count { id -> ids.contains(id) } ?: 0
             }
     }
